The settings persistence tests cover too little. A value is written once and read back once. Nothing checks that a later write replaces a stored value after a restart, especially when the new value equals the default. Nothing checks that the custom price of one metal is kept apart from the others, or that a cleared custom price or rate stays cleared once the app starts again. These paths are the ones users hit when they change or reset a setting. The tests should pin them down, and the file's opening comment should describe what is covered.

The test class has two cases. `settingsAreKeptAcrossARestart` writes through one `SettingsStore`, opens a second store on the same preferences file and reads each value once, through that reopened store and fresh `CurrencySettings` and `AppPreferences` objects. `defaultsUntilSetAndNullClearsACustomValue` reads the defaults of an untouched store. It then sets a silver custom price and a custom rate and sets both to null on the same store. Every value is written once, before a single restart, and the null clearing is only ever read back by the store that did it.

That leaves three behaviours a user depends on untested. The first is overwriting. Changing currency from CAD back to USD, or unit from Gram back to Ounce, is an ordinary thing to do, and the back-values are also the defaults. A delegate that skipped writing a value equal to the default would leave CAD on disk, and no current test would notice. The second is keeping metals apart. Only gold is written in the restart test and only silver in the defaults test, so nothing shows that setting or clearing one metal's custom price leaves another metal's price alone. The third is clearing across a restart. The defaults test clears values in the same store it wrote to, so it cannot tell a removed key from one removed only in memory.

I want three new cases rather than more assertions piled into the existing two. Each names one behaviour, and a failure then points at the behaviour that broke. The restart test already mixes eight different settings, and adding a second restart phase into it would make its failures hard to read. I keep the existing assertions exactly as they are and only add to them.

The overwrite case writes CAD, Gram, a gold price of 1800 and the GMT time zone. It reopens the store and, through the restarted objects, writes USD, Ounce, 1900 and Local. Then it opens a third store and reads. Under the current delegates I expect USD, Ounce, 1900 and Local. If the second writes were dropped, the third store would still report CAD, Gram, 1800 and GMT, so the case does distinguish. The values being defaults does not weaken it, because before the second write the stored values were not the defaults. Setting a value equal to the default might remove the key instead of writing it. Either way the read gives the default, so the case pins down the observable result rather than the mechanism.

For the currency and time zone I call `currencyPreference.setValue` with `CurrencySettings.PROPERTIES[0]` and `timeZonePreference.setValue` with `AppPreferences.PROPERTIES[1]`, exactly as the restart test does. I call them on the restarted objects with those same objects as receivers. That matches how the delegates are already used, and I introduce no new way of writing.

The per-metal case sets gold to 1800, silver to 25 and platinum to 950, then sets silver to null before reopening. The reopened store should give 1800 for "GoldCustomPrice", null for "SilverCustomPrice" and 950 for "PlatinumCustomPrice". The platinum key name follows the metal-name prefix seen in "GoldCustomPrice", "SilverCustomPrice" and "PlatinumUsdAdjustment". It is probably right, but I still have to confirm it against the key builder in `CurrencySettings`. I only use Gold, Silver and Platinum explicitly rather than looping over `Metal.values()`, because I don't want the test to assume every enum value has a custom price key.

The clearing case sets silver to 30 and the rate to 2 and reopens. It first asserts that those raw values are on disk, which shows the later null really has something to remove. It then clears both through a `CurrencySettings` built on the reopened store and opens a third store, where `readOrNull` must return null for both keys. The old defaults test still covers clearing in the same store. This case adds the part that survives a restart.

I also sharpen the two existing tests slightly. In the restart test, after checking that index 2 of `getUsdAdjustments()` is the stored platinum adjustment, I assert that index 0 still equals `new MetalAdjustment(Metal.Gold)`. That shows storing one metal's adjustment leaves the others at their defaults. That expectation probably holds because each adjustment sits under its own metal-prefixed key, and the defaults test already asserts this gold default when nothing is stored. In the defaults test I assert that "GoldCustomPrice" and "CustomRate" are null before anything is written. The later null checks then mean something: the keys start absent, appear when set, and are absent again when cleared.

There is one edge case in how stores share data. The helper relies on `getSharedPreferences` returning the same underlying preferences for the same name. The comment in `openStore` says two stores opened there see each other's writes, and the new cases lean on that for a third store just as the old one does for a second. Robolectric gives each test a fresh application, so the cases do not leak values into each other. The defaults test can therefore keep asserting an untouched store even though the new tests write the same keys.

The float reads use `reopened.<Float>readOrNull(...)` with a delta of 0f, as the file already does. The expected values 1800, 1900, 950, 30 and 2 are all exact in float, so an exact comparison is safe. For the null checks I use `readOrNull` without a type argument, as the existing null assertions do.

Finally, the file's opening comment describes two tests and what each does. Once three more exist it would be incomplete. I extend it to say that further tests cover a later write replacing an earlier one across a second restart, custom prices kept per metal, and a cleared value staying cleared after a restart. I keep its existing description of the first two tests intact.

@@ -1,9 +1,11 @@
 /*
  * Checks how CurrencySettings, AppPreferences and SettingsStore keep settings in the app's shared
  * preferences. One test writes values through a store, then opens a second store on the same file
- * with new settings objects, as after a restart, and reads each value back. The other test reads
- * the defaults of an untouched store and shows that setting a custom value to null removes its
- * key.
+ * with new settings objects, as after a restart, and reads each value back. Further tests show
+ * that a later write replaces an earlier one across a second restart, that custom prices are kept
+ * per metal, and that a cleared custom price or rate stays cleared after a restart. One more test
+ * reads the defaults of an untouched store and shows that setting a custom value to null removes
+ * its key.
  */
 package app.settings;
 
@@ -75,9 +77,40 @@
         // Index 2 is platinum, because the USD adjustment list holds gold, silver and platinum in
         // that order.
         assertEquals(new MetalAdjustment(Metal.Platinum, 5f, AdjustmentType.Percent), restarted.getUsdAdjustments().get(2));
+        // Storing the platinum adjustment leaves gold at its default.
+        assertEquals(new MetalAdjustment(Metal.Gold), restarted.getUsdAdjustments().get(0));
         // The saved PuritySettings comes back equal, including its disabled flag and both numbers.
         assertEquals(nineKarat, restarted.getPuritySettings().get(0));
         assertEquals(AppTimeZone.GMT, new AppPreferences(reopened).getTimeZone());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossRestarts() {
+        SettingsStore store = openStore();
+        CurrencySettings settings = new CurrencySettings(store);
+        settings.currencyPreference.setValue(settings, CurrencySettings.PROPERTIES[0], Currency.CAD);
+        settings.setMeasureUnit(MeasureUnit.Gram);
+        settings.setCustomPrice(Metal.Gold, 1800f);
+        AppPreferences preferences = new AppPreferences(store);
+        preferences.timeZonePreference.setValue(preferences, AppPreferences.PROPERTIES[1], AppTimeZone.GMT);
+
+        // After the first restart, new values are written over the ones stored before it.
+        SettingsStore reopened = openStore();
+        CurrencySettings restarted = new CurrencySettings(reopened);
+        restarted.currencyPreference.setValue(restarted, CurrencySettings.PROPERTIES[0], Currency.USD);
+        restarted.setMeasureUnit(MeasureUnit.Ounce);
+        restarted.setCustomPrice(Metal.Gold, 1900f);
+        AppPreferences restartedPreferences = new AppPreferences(reopened);
+        restartedPreferences.timeZonePreference.setValue(restartedPreferences, AppPreferences.PROPERTIES[1], AppTimeZone.Local);
+
+        // USD, Ounce and Local equal the defaults, but reading them here shows the stored CAD,
+        // Gram and GMT were replaced rather than left in place.
+        SettingsStore second = openStore();
+        CurrencySettings secondRestart = new CurrencySettings(second);
+        assertEquals(Currency.USD, secondRestart.getCurrency());
+        assertEquals(MeasureUnit.Ounce, secondRestart.getMeasureUnit());
+        assertEquals(1900f, second.<Float>readOrNull("GoldCustomPrice"), 0f);
+        assertEquals(AppTimeZone.Local, new AppPreferences(second).getTimeZone());
     }
 
     @Test
@@ -88,6 +121,9 @@
         assertEquals(MeasureUnit.Ounce, settings.getMeasureUnit());
         assertFalse(settings.getAdjustBasedOnWeight());
         assertEquals(AppTimeZone.Local, new AppPreferences(store).getTimeZone());
+        // No custom price or rate is stored until one is set.
+        assertNull(store.readOrNull("GoldCustomPrice"));
+        assertNull(store.readOrNull("CustomRate"));
         // With nothing stored, each metal gets a default MetalAdjustment, gold first.
         assertEquals(new MetalAdjustment(Metal.Gold), settings.getUsdAdjustments().get(0));
         List<CurrencyAdjustments> adjustments = settings.getCurrencyAdjustments();
@@ -109,4 +145,39 @@
         assertNull(store.readOrNull("SilverCustomPrice"));
         assertNull(store.readOrNull("CustomRate"));
     }
+
+    @Test
+    public void customPricesAreKeptPerMetal() {
+        SettingsStore store = openStore();
+        CurrencySettings settings = new CurrencySettings(store);
+        settings.setCustomPrice(Metal.Gold, 1800f);
+        settings.setCustomPrice(Metal.Silver, 25f);
+        settings.setCustomPrice(Metal.Platinum, 950f);
+        // Clearing one metal's price removes only that metal's key.
+        settings.setCustomPrice(Metal.Silver, null);
+
+        SettingsStore reopened = openStore();
+        assertEquals(1800f, reopened.<Float>readOrNull("GoldCustomPrice"), 0f);
+        assertNull(reopened.readOrNull("SilverCustomPrice"));
+        assertEquals(950f, reopened.<Float>readOrNull("PlatinumCustomPrice"), 0f);
+    }
+
+    @Test
+    public void clearedCustomValuesStayClearedAfterARestart() {
+        SettingsStore store = openStore();
+        CurrencySettings settings = new CurrencySettings(store);
+        settings.setCustomPrice(Metal.Silver, 30f);
+        settings.setCustomRate(2f);
+
+        SettingsStore reopened = openStore();
+        assertEquals(30f, reopened.<Float>readOrNull("SilverCustomPrice"), 0f);
+        assertEquals(2f, reopened.<Float>readOrNull("CustomRate"), 0f);
+        CurrencySettings restarted = new CurrencySettings(reopened);
+        restarted.setCustomPrice(Metal.Silver, null);
+        restarted.setCustomRate(null);
+
+        SettingsStore second = openStore();
+        assertNull(second.readOrNull("SilverCustomPrice"));
+        assertNull(second.readOrNull("CustomRate"));
+    }
 }
